The manga square can be started on a chosen page through "page_type", but an entry point that exists to get people posting can only drop them on the square, where they must find and tap the publish button themselves. Please let a caller pass an optional boolean intent extra named "open_publish" that takes the user straight to the feed publisher for the page being shown. Leaving the publisher must bring the user back to the square, and the publisher must not open again by itself, even if the system has recreated the activity. Callers that omit the extra must notice no difference.

Today the only input the activity takes from its caller is the starting page, read from "page_type". The feed publisher is reachable only through onPublishClick, which picks a content type from the current ViewPager item: page 0 gives 11 and page 1 gives 12. An entry point whose purpose is to invite a post therefore cannot finish its job. It can choose the right square, but the last step stays a manual tap.

I want an optional boolean extra, "open_publish", that performs the same step as the button. A boolean is enough because the page already determines the content type. If the caller passed 11 or 12 instead, it could contradict "page_type", and the user could return from a publisher of one type to the square of the other. For the same reason, the selection by page has to live in one place. I move it into publishCurrentPage and let onPublishClick delegate to it, so the button and the extra cannot drift apart.

The next question is when to open the publisher. Doing it at the end of onCreate would work for a plain first start, but it is too early for a recreated activity. The ViewPager restores its saved page after onCreate, so reading currentItem there could yield the page from the intent instead of the one the user was on. Up to now the publisher request has also been made only from a click, which means from a resumed activity. Waiting for onResume keeps that condition and sees the restored page.

Since onResume runs every time the user comes back, the request has to be consumed. I hold it in isPublishPending and clear it before calling publishCurrentPage. When the user leaves the publisher, the square resumes with the flag at false and simply shows itself. Without that, the user could never get past the publisher to the square.

Recreation needs separate care, because the activity's intent keeps its extras. If onCreate always read "open_publish" from the intent, a rotation, or a return after the system destroyed the square behind the publisher, would open the publisher a second time. Checking only that savedInstanceState is null would prevent this, but it would also lose a request if the activity were destroyed after creation and before its first resume. So I store the flag in onSaveInstanceState and, when a saved state exists, read the flag from there and ignore the intent. The intent counts only on the first creation.

Take an intent with "page_type" 1 and "open_publish" true. At present the second square opens and nothing further happens, because nobody reads the second extra. With the new behaviour the second square is selected, isPublishPending becomes true in onCreate, and the first onResume clears it and calls publishFeed with 12. If the square is then destroyed behind the publisher, the saved value is false, so the recreated square stays on screen although the intent still carries true.

Now take an intent with "page_type" 0 and no "open_publish". getBooleanExtra returns its default, false, so onResume does nothing beyond the superclass call, and the publisher opens only on a tap, with type 11 as before. CommunityComponent starts this activity with an explicit Intent, so it gets the same behaviour as long as it does not put the new extra in. Whether it passes extras from its own callers on to that Intent still has to be checked before an entry point can rely on this by way of the component.

The extra's name becomes something other code depends on, so I expose it as a public constant in a companion object, while the key for the saved state stays private. The header comment describes how the activity reacts to its intent, so it has to mention the new extra as well. No new import is needed, because Bundle is already in use and the intent is read through the activity's own property.

A test should pin down five cases. A first start with the extra set to true makes exactly one publisher request after resume, with 11 for page 0 and 12 for page 1. A second pause and resume makes no further request. Recreation after the publisher has opened makes none either, even though the intent is unchanged. Finally, recreation before the first resume still makes the one request that was pending. A start without the extra should make no request until the button is clicked.

@@ -3,7 +3,8 @@
  * button. onCreate sets the binding's root as the content, makes the status bar immersive and
  * transparent, and then wires the views. After that it selects the starting page from the
  * "page_type" intent extra. The publish button opens the feed publisher through March, with a
- * content type chosen by the page being shown.
+ * content type chosen by the page being shown. The optional boolean extra "open_publish" opens
+ * the same publisher once without a click, when the activity first resumes.
  */
 package com.iqiyi.acg.communitycomponent.community.manga
 
@@ -29,6 +30,9 @@
     /** Pager 的 Adapter */
     private val squareAdapter: MangaSquareAdapter by lazy { MangaSquareAdapter(supportFragmentManager) }
 
+    /** 是否需要在页面显示后直接打开发布器 */
+    private var isPublishPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,14 +44,35 @@
         // currentItem can select a page.
         initView()
         initData()
+        // The intent keeps its extras when the activity is recreated, so the saved value wins.
+        // Otherwise the publisher would open again after every recreation.
+        isPublishPending = savedInstanceState?.getBoolean(STATE_PUBLISH_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the pager has restored its page, so the content type matches what is shown.
+        if (isPublishPending) {
+            // Cleared first, so that leaving the publisher brings the user back to the square.
+            isPublishPending = false
+            publishCurrentPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_PENDING, isPublishPending)
     }
 
     private fun onBackClick(view: View) = finish()
 
+    private fun onPublishClick(view: View) = publishCurrentPage()
+
     /**
      * 根据页面编辑
      */
-    private fun onPublishClick(view: View) {
+    private fun publishCurrentPage() {
         // Page 0 publishes with type 11 and page 1 with type 12; any other index does nothing.
         when (binding.vpContentMangaSquare.currentItem) {
             0 -> this.publishFeed(11)
@@ -85,4 +110,15 @@
         binding.ivPublishMangaSquare.setOnClickListener { onPublishClick(it) }
     }
 
+    companion object {
+        /**
+         * Boolean intent extra, false when missing. If true, the feed publisher for the starting
+         * page opens on top of the square.
+         */
+        const val EXTRA_OPEN_PUBLISH = "open_publish"
+
+        /** Saved state key of [isPublishPending] */
+        private const val STATE_PUBLISH_PENDING = "publish_pending"
+    }
+
 }
